The non-visual shape group can only be written as presentation markup. Its children always get the "p" prefix, the presentation namespace is the only one ever declared, and nvPr is always written. Spreadsheet and chart drawings use the same group with cNvPr and cNvSpPr but have no nvPr, so a group read from one of them cannot be written back. Let callers write the group in a namespace and prefix they choose, with nvPr present only where the presentation namespace is used. What existing callers get for presentation shapes must stay exactly the same.

The group is matched on local names when it is read: the header comment says that each field is filled from the child with the matching local name. Nothing in that rule depends on a namespace, so an nvSpPr element from a spreadsheet drawing should read just as well as one from a slide. The two vocabularies differ in one respect that matters here. The spreadsheet and chart drawing versions of the group hold cNvPr and cNvSpPr only, while the presentation version adds nvPr.

Writing does not have the same freedom. writeElement asks the writer what the presentationml namespace resolves to, compares the answer with "p", and passes either that URI or null with the element name. It then writes cNvPr, cNvSpPr and nvPr, each with a literal "p". The prefix parameter therefore reaches only the group element itself, and the namespace cannot be chosen at all.

Take a group read from a spreadsheet drawing, with children cNvPr and cNvSpPr. nonVisualPictureProps has no initialiser and no matching child, so it stays null. If a caller now runs writeElement with "xdr" and "nvSpPr", and the writer has no binding for the presentation namespace, the group element goes out under "xdr" with the presentation URI. The two drawing children go out under "p", and then the nvPr line throws a NullPointerException. Even with a non-null third field the result would be wrong, because the children would use a prefix that this element does not declare.

Under the new code the same group goes through writeElementInNamespace with "xdr", "nvSpPr" and the spreadsheet drawing URI. If resolveUri does not give "xdr" for that URI, the URI is passed with the group element; if it does, null is passed. cNvPr and cNvSpPr follow, both under "xdr", nvPr is skipped, and the element is closed. The null field is never touched.

The tempting shortcut is to let writeElement itself use its prefix argument for the children. I decide against that, because it changes what an existing call produces whenever the prefix is not "p", and it still gives no way to say which namespace is meant. A prefix is only a local name for a namespace, so guessing the vocabulary from "xdr" would be fragile. Skipping nvPr whenever its field is null is another candidate, but it would hide a missing child in a presentation shape and would still declare the wrong namespace. An explicit URI settles both questions: what to declare, and whether nvPr belongs.

Both entry points can share one private method, writeGroup, which takes the prefix of the group element and the prefix of the children separately. That separation is what keeps the old behaviour exact. writeElement passes its own prefix for the element, "p" for the children and the presentation namespace, so the comparison against "p", the URI or null that follows from it, and the three children in order all come out as before. Shape3 calls writeElement with "p" and "nvSpPr", and that call keeps its present output. The new method passes one prefix for both roles, since there the group and its children belong to the same namespace.

The namespace URI is currently spelled out twice in writeElement and would now also be needed to decide about nvPr. I put it in a constant, so that the value writeElement passes and the value the nvPr condition tests cannot drift apart. If someone hands the presentation namespace to the new method, nvPr is written as usual, now under the chosen prefix, so a required child is not silently dropped. The match is on that exact URI; the strict variant of the presentation namespace would count as a different one and lose nvPr. writeElement never writes the strict form either, so I leave it out of scope.

Some cases deliberately stay as they are. A group read without nvPr still fails in writeElement, because presentation markup needs that child and inventing one is a separate decision. A missing cNvPr or cNvSpPr fails in both methods, since both vocabularies require them. A group that does hold nvPr loses it when written to another namespace, and the method comment has to say so. I also want a note on getExtensionProperties that it can return null after such a read. That is already so today, but it matters more once these groups are an intended input.

One thing still has to be checked. The three child objects receive the prefix through their own writeElement, and I expect them to use it for their own tag and to write any nested content in the main drawing namespace. If one of them hard-codes "p" for something nested, that would show up as an undeclared prefix in a spreadsheet drawing and would need its own change.

A test should pin down both sides. For writeElement with "p", I would compare the output with and without the presentation namespace already bound, and check that all three children appear in order. For the new method I would read a group with only the two drawing children, write it under "xdr", and check the declaration, the child prefixes and the absence of nvPr. Repeating that with the namespace already bound to "xdr" should show no second declaration. A last case passes the presentation namespace under another prefix and expects nvPr to be present under that prefix.

@@ -3,7 +3,9 @@
  * exposes them through the base class's primary, secondary and extension property accessors. The
  * reading constructor fills each field from the child with the matching local name. The
  * no-argument constructor creates all three empty, so writeElement, which writes every one, has
- * values to write.
+ * values to write. writeElement always writes presentation markup; writeElementInNamespace writes
+ * the same group for another drawing vocabulary, such as spreadsheet or chart drawings, which
+ * have no nvPr child.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -17,6 +19,10 @@
 	private TextBoxShape nonVisualShapeProps;
 	private PresentationPicture nonVisualPictureProps;
 	
+	/*
+	 * Children are matched by local name only, so the group can be read from any drawing vocabulary.
+	 * A child that is absent leaves its field null, as nvPr does outside presentation markup.
+	 */
 	public NonVisualShapeProperties(final XmlReader2 reader)
 	{
 		readChildren(reader, new NodeFilter2()
@@ -61,22 +67,47 @@
 	@Override
 	public void writeElement(final String prefix, final OoxmlUriWriter writer, final String localName)
 	{
-		// When resolveUri does not return "p" for the presentation namespace, that namespace URI
-		// is passed along with the element name; otherwise null is passed, since the namespace is
-		// already bound to "p".
-		if (!"p".equals(writer.resolveUri("http://schemas.openxmlformats.org/presentationml/2006/main")))
+		// The children always take "p" here, whatever prefix the group element itself is given.
+		writeGroup(prefix, "p", writer, localName, PRESENTATION_NAMESPACE);
+	}
+
+	/**
+	 * Writes the group in the given namespace, using the given prefix for the group element and
+	 * for its children. The nvPr child is written only for the presentation namespace; for any
+	 * other namespace it is left out, even if this group holds one.
+	 *
+	 * @param prefix the prefix of the group element and its children, not null
+	 * @param writer the writer to write to
+	 * @param localName the local name of the group element
+	 * @param namespaceUri the namespace the group is written in
+	 */
+	public void writeElementInNamespace(final String prefix, final OoxmlUriWriter writer, final String localName, final String namespaceUri)
+	{
+		writeGroup(prefix, prefix, writer, localName, namespaceUri);
+	}
+
+	private void writeGroup(final String prefix, final String childPrefix, final OoxmlUriWriter writer, final String localName, final String namespaceUri)
+	{
+		// When resolveUri does not return the children's prefix for the namespace, the namespace
+		// URI is passed along with the element name; otherwise null is passed, since the namespace
+		// is already bound to that prefix.
+		if (!childPrefix.equals(writer.resolveUri(namespaceUri)))
 		{
-			writer.writeAttributeValue(prefix, localName, "http://schemas.openxmlformats.org/presentationml/2006/main");
+			writer.writeAttributeValue(prefix, localName, namespaceUri);
 		}
 		else
 		{
 			writer.writeAttributeValue(prefix, localName, null);
 		}
 		
-		// Children are written in the order cNvPr, cNvSpPr, nvPr, always with the "p" prefix.
-		nonVisualDrawingProps.writeElement("p", writer, "cNvPr");
-		nonVisualShapeProps.writeElement("p", writer, "cNvSpPr");
-		nonVisualPictureProps.writeElement("p", writer, "nvPr");
+		// Children are written in the order cNvPr, cNvSpPr, nvPr, all with the children's prefix.
+		// The other drawing vocabularies do not define nvPr, so it is left out for them.
+		nonVisualDrawingProps.writeElement(childPrefix, writer, "cNvPr");
+		nonVisualShapeProps.writeElement(childPrefix, writer, "cNvSpPr");
+		if (PRESENTATION_NAMESPACE.equals(namespaceUri))
+		{
+			nonVisualPictureProps.writeElement(childPrefix, writer, "nvPr");
+		}
 
 		writer.writeEndElement();
 	}
@@ -93,11 +124,16 @@
 		return nonVisualShapeProps;
 	}
 
+	/*
+	 * Returns null when the group was read from markup without an nvPr child.
+	 */
 	@Override
 	public PresentationPicture getExtensionProperties()
 	{
 		return nonVisualPictureProps;
 	}
 
+	private static final String PRESENTATION_NAMESPACE = "http://schemas.openxmlformats.org/presentationml/2006/main";
+
 	private static final NameIndex attributeNames = new NameIndex("cNvPr", "cNvSpPr", "nvPr");
 }
